The render thread has no way to be shut down from outside. A screen that is closing can only reach into the thread's looper and quit it. It then cannot tell when the EGL surfaces, textures and capture resources have actually been freed. A new render thread, or another user of the camera surface, may therefore start while the old one still holds them. There should be one call that asks the thread to finish its queued work and stop, then waits a bounded time for cleanup. It should report whether cleanup finished. A simple way to check whether the thread has already released everything would also help.

Today `run()` prepares a looper, publishes it under `synchronized (this)` with `notifyAll()`, and blocks in `Looper.loop()`. Only when that loop returns does the thread drain `getHandler().runPendingTasks()`, clear the handler's queue, call `releaseResources()` and set `running` to false. So the whole teardown depends on someone ending the loop. Nothing in the class does that. A caller has to fetch the looper through `getLooper()` and quit it. That call returns at once, and nothing signals when `releaseResources()` has finished. The camera fragment probably does this kind of thing, and it can race a fresh `RenderThread` against the old EGL context and window surface.

I want a single shutdown call with a timeout, plus a way to observe completion. For the signal I'll use a `CountDownLatch` with a count of one, counted down right after `running = false` in `run()`. That is the point at which the window surface, the EGL core, the texture and the grabber have all been released. A latch fits better than polling the volatile `running` flag. `running` starts false before the thread is started, and the caller sets it to true from outside. Because of that, "false" cannot tell apart "not started yet" from "finished". A latch only goes to zero after teardown and never goes back.

The shutdown method first calls the existing `awaitLooper()`. That covers the case where `start()` has just been called and `run()` has not yet published the looper: we block until it exists rather than miss it. `awaitLooper()` returns null when the thread is not alive. That means it was never started, so there is nothing to release, or it has already finished. Either way there is nothing to wait for, and the method returns true. Otherwise it calls `quitSafely()` on the looper, not `quit()`. Messages already queued, such as a pending resize from `requestSize` or a draw, still get delivered before the loop ends. This matches the drain `run()` already does with `runPendingTasks()`.

An alternative the class itself suggests is to just `join()` the thread, since it is a `Thread` subclass. But after `releaseResources()`, `run()` still logs before it returns, and `join` ties the caller to full thread death rather than to "resources freed". The latch states exactly the promise I care about. It also lets a zero timeout act as a non-blocking check, because `await(0, …)` returns whether the count is already zero.

There is one real hazard: calling the shutdown method from the render thread itself, for example from a handler callback. Waiting there would block the very loop that has to exit, so it would always time out. For that case the method asks the looper to quit and returns false straight away. The loop then ends once the current message and the messages already queued have been handled. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it. That differs on purpose from `awaitLooper()`, which ignores interrupts while waiting for start-up.

Some examples. A running thread with an empty queue, shut down with a 500 ms timeout: the loop exits, the resources are released, the latch drops to zero, and the call returns true. Today the same intent means calling `getLooper().quit()` and learning nothing. A thread that was constructed but never started: `awaitLooper()` returns null and the call returns true without blocking. Called with a timeout of 0 while teardown is still in progress: the call returns false, and the new released check reports false until `run()` counts down.

Nothing else has to change. The fields and methods that other code touches keep their names and behaviour, `run()` keeps its order of teardown steps, and the latch is private. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library. `Looper.quitSafely()` is part of the Android API that the class already uses.

A test should start the thread and post a message through `getHandler()`. It should then call the shutdown method with a generous timeout and check that it returns true, that the released check is true, and that `windowSurface` and `eglCore` are null afterwards. It should also pin down the never-started case returning true, and the self-call from inside a posted runnable returning false while the thread still shuts down.

@@ -21,6 +21,8 @@
 import app.codec.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RenderThread extends Thread {
     public final RenderPipeline textureHolder;
@@ -39,6 +41,8 @@
     public volatile boolean frameAvailable;
     public int textureId = -1;
     public FrameGrabber grabber;
+    // Counted down once run() has released all GL and capture resources
+    private final CountDownLatch releasedLatch = new CountDownLatch(1);
 
     static {
         Base64Decoder.decodeBase64WithKey(new byte[]{}, 214);
@@ -110,6 +114,33 @@
             }
         }
         return looper;
+    }
+
+    /**
+     * Asks the render loop to handle its queued messages and stop, then waits up to timeoutMs
+     * for the thread to release its resources. Returns true once they are released, or when the
+     * thread is not alive. Called from the render thread itself it only requests the stop and returns false.
+     */
+    public boolean quitSafely(long timeoutMs) {
+        Looper threadLooper = awaitLooper();
+        if (threadLooper == null) {
+            return true;
+        }
+        threadLooper.quitSafely();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            return releasedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Whether the render loop has ended and released its resources. */
+    public boolean isReleased() {
+        return releasedLatch.getCount() == 0;
     }
 
     public void requestSize(int width, int height) {
@@ -227,6 +258,7 @@
 
         releaseResources();
         running = false;
+        releasedLatch.countDown();
 
         Log.d(Base64Decoder.decodeBase64WithKey(new byte[]{}, 113),
                 Base64Decoder.decodeBase64WithKey(new byte[]{}, 23));
